The tests cover the messaging service storing a pushed message, and they cover seeded rows showing in the Recados list. They never check that a message arriving through the service shows in that list, unread, and opens to its own text. That delivery path needs an end-to-end case.

Today the path is tested in two halves. pushedMessageIsStoredUnreadAndNotified checks that push writes a row with the right fields and LITA false. listShowsNewestFirstWithTypeDateAndReadColour and openMarksReadAndDeleteAsksFirst start RecadosActivity only over rows written by seed. Only bellShowsWhileAnyUnreadAndOpensRecados starts RecadosActivity over rows the service itself stored, and it checks no item's label, colour or dialog text. If the service wrote a type key or read flag that the list renders differently from the seeded strings, every test would still pass.

I want one test that pushes a message and then starts RecadosActivity with no seeding. It should check the list and the empty layouts, the single item's type label and unread colour, and the dialog text. Opening the item should also mark the stored row read and turn the item READ. The helpers item, text, colour and open already cover these checks. The only repeated chore is the cast to ViewGroup to count laid-out children, which the existing tests spell out inline. So I add a small count helper beside item and use it in the new test. I leave the existing inline counts alone, because rewriting them is not part of this task.

Concretely, push("Fatura disponível", "cobranca", "u3") stores one row. A list built from it should show one child whose displayName reads "Cobrança", the same label the seeded "cobranca" row shows. Its background should be UNREAD, 0xFFE3F2FD. After open(rec, 0) the dialog's msg reads "Fatura disponível", rows().get(0).isLida() is true, and the colour becomes READ, 0xFFFFFFFF, without restarting the activity.

I don't assert the date text. The service stamps the time of receipt, so the date is not fixed, and the existing push test already brackets it. push builds its own service and idles, so no home screen is needed before starting RecadosActivity. bellShowsWhileAnyUnreadAndOpensRecados already pushes before any activity exists.

@@ -106,6 +106,11 @@
      */
     static View item(RecadosActivity rec, int i) {
         return ((ViewGroup) rec.findViewById(R.id.mRecyclerView)).getChildAt(i);
+    }
+
+    /** The number of items the RecyclerView currently has laid out. */
+    static int count(RecadosActivity rec) {
+        return ((ViewGroup) rec.findViewById(R.id.mRecyclerView)).getChildCount();
     }
 
     static String text(View root, int id) {
@@ -291,4 +296,21 @@
         // The 'true' text in LITA still reads as read after the change.
         assertTrue(rows.get(1).isLida());
     }
+
+    @Test
+    public void pushedMessageShowsInRecadosUnreadAndOpens() {
+        // No seeding: the only row is the one the service stored.
+        push("Fatura disponível", "cobranca", "u3");
+        RecadosActivity rec = start(RecadosActivity.class);
+        assertEquals(View.VISIBLE, rec.listLayout.getVisibility());
+        assertEquals(View.GONE, rec.emptyLayout.getVisibility());
+        assertEquals(1, count(rec));
+        assertEquals("Cobrança", text(item(rec, 0), R.id.displayName));
+        assertEquals(UNREAD, colour(item(rec, 0)));
+
+        Dialog shown = open(rec, 0);
+        assertEquals("Fatura disponível", text(shown.getWindow().getDecorView(), R.id.msg));
+        assertTrue(rows().get(0).isLida());
+        assertEquals(READ, colour(item(rec, 0)));
+    }
 }
